Opening a loan product whose link goes to the system (openType 1) crashes the app when no installed app accepts the link. On a device without a store app, a market:// link throws an ActivityNotFoundException. Launching an already installed loan app can fail the same way if that app was removed or disabled just after the check. Users should never be dropped out of the app by a product tap. An ordinary web link should still open in the in-app download page, and a link that cannot be opened anywhere should show a short message.

Today `openProduct` first records the click when the user type is "1" and the product id is positive. It then branches on `bean.getOpenType()`. For openType 1 it builds an ACTION_VIEW intent from `Uri.parse(bean.getDownloadUrl())` and passes it straight to `activity.startActivity`. For any other openType it starts `WebDownActivty` with the extras "url" and "down" = "0". The doc comment says openType 1 is a Play Store / market:// link opened by the system, so the code assumes some installed app will always accept that intent.

That assumption fails on devices without a store app, in some work profiles, and on emulators. `startActivity` with an implicit intent that nothing resolves throws ActivityNotFoundException. Nothing in `openProduct` catches it, and the callers that open products from list taps and the user page do not look like they guard against it either. So the tap probably ends in a crash. `applyLoan` has a smaller gap of the same kind. It checks `isAppInstalled` and then calls `startActivity(launch)` on the launch intent. If that component is disabled, or the package disappears between the check and the start, the same exception escapes.

Take a market:// details link on a phone with no store. Under the present lines `startActivity` throws and the activity dies. Under the new lines the exception is caught. The link is not http or https, so a toast reading "Tidak ada aplikasi untuk membuka tautan ini" appears and the user stays on the current screen. For an https link in the same situation, where no app takes plain web links, the present code also crashes. The new code hands the same URL to `WebDownActivty` with "down" = "0", exactly as openType 0 products are opened today.

My first thought is to ask the package manager before starting, with `intent.resolveActivity(...)`, and choose the fallback when it returns null. I am not taking that route. On newer Android versions package visibility rules can make `resolveActivity` return null for apps that would in fact handle the intent, unless the manifest declares matching queries. I do not want to touch the manifest for this. A pre-check would then send market links to the toast even on devices where the store is present. Trying `startActivity` and catching ActivityNotFoundException is the check that matches what the system will actually do, and it costs nothing when the start succeeds.

For the fallback itself, the code already contains the other route: the else branch that loads the URL in `WebDownActivty`. I pull that branch into a small private helper, `openInWebPage`, so the normal non-openType-1 path and the fallback start the web page with identical extras. A second helper, `openWithSystem`, wraps the ACTION_VIEW attempt and decides the fallback. A WebView can only do something useful with http and https, so a third helper, `isWebUrl`, trims the URL, lower-cases it with `Locale.US` (the locale `formatDate` already uses) and checks those two prefixes. Any other scheme, market:// being the expected one, gets the toast instead of an in-app page that would just show an error.

I considered rewriting market links into an equivalent web store address for the fallback. That would mean baking a host into the app and guessing at the link format the server sends, so I leave it out. The message is a plain Indonesian sentence like the other hard-coded toasts in the program, for example the "Sudah versi tertinggi" toast. It lives in a private constant next to `GSON` and is not a string resource, because adding a resource would mean editing other files.

In `applyLoan` the change keeps the same decision but makes the fallback cover a failed start. If `launch` is non-null I try `startActivity(launch)` and return on success. If that throws ActivityNotFoundException, control falls through to `openProduct`, the same path taken today when the app is not installed. Its doc comment gains a few words saying so. The `isAppInstalled` check and the `getLaunchIntentForPackage` call are untouched.

Several things stay as they are. The click recording in `openProduct` still runs first and under the same condition, so the download history is fed exactly as before, even when the link then falls back or only shows a toast. The openType-other-than-1 branch starts `WebDownActivty` with the same "url" and "down" extras. `Uri.parse` still receives the raw download URL, and a null URL still fails in `Uri.parse` as it does now. Guarding against a missing URL is a separate concern and I do not fold it in here. `startDownload`, `getCommonParams`, `formatDate` and the other helpers are not touched, so the existing date test keeps its expectation.

Only a new import is needed, android.content.ActivityNotFoundException. `Locale` is already imported. `Toast` is reached through the existing `showToast`, which posts on the application context, so it works even if the activity is finishing. Every new member is private, so no caller's signature changes. `LoanDetailActivity`, `MainItemActivity` and `UserActivty` keep calling `applyLoan` and `openProduct` exactly as they do.

One edge case is the scheme check: "HTTPS://" in upper case or with stray spaces still counts as web, because of the trim and lower-casing. A URL like "intent://" or "market://" does not count. Another is an activity that exists but throws something other than ActivityNotFoundException, such as a SecurityException from a non-exported component. That is not caught. It is rare for ACTION_VIEW and launch intents, and swallowing it would hide real faults. I also keep `openWithSystem` from retrying the system with a different intent. One attempt and one fallback is enough to reason about.

A test should pin down three things, probably with a Robolectric-style setup where the package manager can be told that nothing resolves the view intent. First, an openType 1 product with a market link and no handler must not throw, must start no activity, and must show the toast text. Second, an openType 1 product with an https link and no handler must start `WebDownActivty` with "url" equal to that link and "down" equal to "0". Third, when a handler exists, the started intent must still be ACTION_VIEW with the original URI, so the normal path is unchanged.

For `applyLoan` a test should install a fake package whose launch intent cannot be started. It should then check that the product's download link is opened through `openProduct` instead of the call throwing, and that a guest session still records no click.

@@ -1,6 +1,7 @@
 package com.dorleno.indon.uangcash.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -28,6 +29,8 @@
  */
 public class AppUtils {
     private static final Gson GSON = new Gson();
+    /** Shown when no installed app takes a product link and it cannot load in the web page. */
+    private static final String NO_APP_FOR_LINK = "Tidak ada aplikasi untuk membuka tautan ini";
 
     /** accountId of the session ("" for a guest) and the app version. */
     public static HttpParams getCommonParams() {
@@ -78,7 +81,8 @@
     /**
      * Records the click (for the download history of a logged-in user), then opens the download
      * link: openType 1 is a Play Store / market:// link opened by the system, anything else loads in
-     * WebDownActivty.
+     * WebDownActivty. When no installed app takes an openType 1 link, an http(s) link falls back to
+     * WebDownActivty and any other link shows a toast instead of crashing.
      */
     public static void openProduct(ProductInfoBean bean, Activity activity) {
         if ("1".equals(UserSession.getUserType()) && bean.getId() > 0) {
@@ -91,24 +95,55 @@
             });
         }
         if (bean.getOpenType() == 1) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bean.getDownloadUrl())));
+            openWithSystem(activity, bean.getDownloadUrl());
         } else {
-            Intent intent = new Intent(activity, WebDownActivty.class);
-            intent.putExtra("url", bean.getDownloadUrl());
-            intent.putExtra("down", "0");
-            activity.startActivity(intent);
+            openInWebPage(activity, bean.getDownloadUrl());
         }
     }
 
-    /** Opens the product's app when installed, otherwise its download. */
+    /** Opens the product's app when installed and startable, otherwise its download. */
     public static void applyLoan(ProductInfoBean bean, Activity activity) {
         Intent launch = isAppInstalled(activity, bean.getPackageName())
                 ? activity.getPackageManager().getLaunchIntentForPackage(bean.getPackageName()) : null;
         if (launch != null) {
-            activity.startActivity(launch);
-        } else {
-            openProduct(bean, activity);
+            try {
+                activity.startActivity(launch);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // the app went away or its launcher is disabled; fall back to the download
+            }
         }
+        openProduct(bean, activity);
+    }
+
+    /** Hands url to whichever installed app handles it; see openProduct for the fallbacks. */
+    private static void openWithSystem(Activity activity, String url) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            if (isWebUrl(url)) {
+                openInWebPage(activity, url);
+            } else {
+                showToast(NO_APP_FOR_LINK);
+            }
+        }
+    }
+
+    /** Loads url in WebDownActivty as a plain page (not a direct download). */
+    private static void openInWebPage(Activity activity, String url) {
+        Intent intent = new Intent(activity, WebDownActivty.class);
+        intent.putExtra("url", url);
+        intent.putExtra("down", "0");
+        activity.startActivity(intent);
+    }
+
+    /** True for http:// and https:// links, ignoring case and surrounding spaces. */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.trim().toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     /** Downloads url into /dorleno/app/ on external storage (file named after the url); update is not used. */
